The experience-lending screen keeps its voucher in the launch intent's extras, and that goes wrong in several places. Clearing the choice in the voucher picker leaves the old amount on screen, and the buy request still sends it. After a successful purchase the spent voucher stays selected and can be submitted again. With no voucher the amount reads "null元", the estimate can crash, and the "pick a voucher" hint never appears. A voucher chosen in the picker is not part of the screen's saved state. Voucher selection should behave consistently everywhere, and buying with no voucher should lead the user to the picker.

Today the screen has no state of its own for the voucher being lent. The amount and id are read from `getIntent().getStringExtra("amout")` and `getStringExtra("awardExperienceId")` wherever they are needed. `initData` uses them to write the amount text, and `onClick` uses them for the surplus check and the `awardExperienceId` body parameter. The picker result overwrites the launch intent with `putExtra` so that those readers see the new voucher. The `experienceMoneySelectEntity` field is set and cleared, but apart from the picker branch copying its amount and id into the intent, nothing reads it for amount or id.

That split produces visible inconsistencies. The comment on `onActivityResult` says result 201 clears the selection, but that branch only nulls `experienceMoneySelectEntity` and calls `getData`. The intent extras are untouched. Take a screen launched with amount "1000" and id "7", where the user then clears the choice in the picker. The product reload runs `initData` again, which writes "1000元" back into the amount text. A tap on the buy button still posts `awardExperienceId` "7". The user has deselected the voucher and can still lend it.

The purchase path has the same gap. On `API_EXPERIENCE_BUY` success, `onSuccess` only opens the result screen. The intent still holds the spent voucher, and the buy button still has whatever state the last product response gave it. When the user comes back, nothing has been reloaded, so the button may still read 立即出借, and a second tap would send the same voucher id again.

The empty case is broken as well. `initData` always writes `getStringExtra("amout") + "元"`. When the extra is missing, the text becomes "null元". The comment on `fillData` admits the text is only empty before the first `initData`, so `Utils.isEmpty` on the amount view never catches a missing voucher. Once the product has loaded, `fillData` calls `doQCCalculate`, which strips 元 and hands "null" to `Float.parseFloat`, and that throws a NumberFormatException. The missing extra would reach `Float.parseFloat` as null in the buy branch. The only launcher today is the merge screen, and it always passes an amount. A missing extra is still reachable through `onNewIntent` with a bare intent, for example the way back from login, which is probably started only with this class's name. The hint 选择体验金出借 is set carefully in `initData`, yet it can never show, because the text is never empty.

`onNewIntent` also never calls `setIntent`. Any voucher carried by a new launch is ignored, and the old intent keeps being read. Its comment says a new intent clears the picked voucher, but only the unused entity field is cleared.

The fix is to make the voucher a piece of activity state: two string fields, `voucherAmount` and `voucherId`. Small helpers change them (`setVoucher`), fill them from an intent (`readVoucherFromIntent`), report whether a voucher is present (`hasVoucher`, which requires both strings to be non-empty through the existing `Utils.isEmpty(String)`), and draw them (`showVoucher`). `showVoucher` sets the hint as before. It writes "amount元" when a voucher is present and an empty text otherwise. Because the amount view has a TextWatcher that calls `fillData`, each redraw also refreshes the estimate, and an empty text falls into the existing 0.00元 branch without calling `doQCCalculate`.

I considered keeping the intent as the store and fixing each path by rewriting or removing extras, which is what the picker branch already does. That spreads the rule over every call site and makes the launch intent carry state the system never saved for us. It would also keep the "null元" problem, because every reader would still need its own null check. One pair of fields with one drawing method is simpler to reason about. I keep the intent keys "amout" and "awardExperienceId" exactly as they are, so `launchActivity` and the merge screen's call keep working unchanged. The keys become two private constants that are also used for the saved-state bundle.

For recreation, I override `onSaveInstanceState` to write both strings under those keys. `init` reads them back when `savedInstanceState` is non-null, and falls back to the launch intent otherwise. The base class probably forwards the bundle from `onCreate`, since `init` already takes it. A null voucher is saved as null strings, so a screen whose voucher was spent or cleared stays empty after recreation and does not fall back to the launch voucher. `init` calls `showVoucher` right after restoring, so the amount row is correct before the product request returns.

For `onNewIntent`, the activity calls `setIntent(intent)`. A new intent replaces the voucher only when it carries the "amout" extra, checked with `hasExtra`. Only in that case is `experienceMoneySelectEntity` dropped. A bare intent keeps the current voucher, so that coming back from login does not silently discard the voucher the user arrived with. Then the screen is redrawn and reloaded as before.

The picker's 200 result now sets the fields from `experienceMoneySelectEntity.amount` and `.id` instead of rewriting the intent, then calls `initData` and `getData` as before. The 201 result clears the fields, redraws and reloads, which finally matches its comment. A successful purchase also clears the fields and redraws. It then calls `getData`, so the remaining amount, progress, button state and the voucher count under `API_USER_INFO` reflect the spent voucher, and then it opens the result screen as today. The failure path stays untouched. The voucher was not spent, so it remains selected.

In `onClick`, the buy branch still requires a loaded product and `doUserJudge`. If `hasVoucher` is false, it shows the toast 请先选择体验金 and opens the picker, the same way the amount row does. Otherwise it runs the existing surplus comparison against `Float.parseFloat(voucherAmount)` and posts `voucherId`. The comparison, the message for insufficient surplus and the request parameters are otherwise unchanged. The record-count and amount-row branches stay as they are.

Some comments now describe the old behaviour and need mending: the class header's sentence about the voucher living in intent extras, the field comment on `experienceMoneySelectEntity`, the `fillData` and `initData` comments, and the `onNewIntent` and picker-result comments. `initData` keeps its explicit `fillData` call, because a new product with the same amount text still needs a recalculated estimate.

A test should pin down several cases. Launched with "1000" and "7", the amount reads "1000元", and a 201 picker result leaves the text empty, the hint visible and the estimate at "0.00元". A buy tap with no voucher opens the picker and sends no request. A successful buy leaves no voucher and triggers a reload. Saving and restoring the instance state keeps a picked voucher, say "500" and "9", rather than the launch one. A new intent without extras keeps the current voucher, while one with extras replaces it.

@@ -3,10 +3,11 @@
  * passed in through the launch intent. init builds the views and calls getData, which posts the
  * product-detail request and, when a user id is stored, the user-info request. onSuccess
  * dispatches by tag: the product is stored and initData fills rate, total, period, remaining
- * amount, progress and button state. The voucher lives in the intent extras "amout" and
- * "awardExperienceId", which the voucher picker's result rewrites. Buying passes doUserJudge and a
- * remaining-amount check, then posts the buy request; success and failure both open the result
- * screen.
+ * amount, progress and button state. The voucher is held by the activity: it starts from the
+ * intent extras "amout" and "awardExperienceId", is replaced by the picker's result or a new intent
+ * carrying a voucher, survives recreation through the saved state and is dropped once it has been
+ * spent. Buying needs a voucher, passes doUserJudge and a remaining-amount check, then posts the
+ * buy request; success and failure both open the result screen.
  */
 package callalin.navelorange.experience.activity;
 
@@ -60,10 +61,18 @@
      */
     private ExperienceProductDetailEntity productDetailEntity;
     /**
-     * Set from the picker result and cleared on a new intent or a 201 result; the amount and
-     * voucher id are still read from the intent extras, not from this field.
+     * Set from the picker result and cleared on a new intent carrying a voucher or a 201 result;
+     * the amount and voucher id that are shown and lent are kept in voucherAmount and voucherId.
      */
     private ExperienceMoneySelectEntity experienceMoneySelectEntity;
+    /**
+     * Amount and id of the voucher to lend; both are null while no voucher is chosen.
+     */
+    private String voucherAmount;
+    private String voucherId;
+    // Used both for the launch extras and for the saved instance state.
+    private static final String KEY_AMOUNT = "amout";
+    private static final String KEY_AWARD_EXPERIENCE_ID = "awardExperienceId";
     private DisplayMetrics displayMetrics;
     private UserInfoEntity userInfoEntity;
 
@@ -79,6 +88,14 @@
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         initViews();
+        // A recreated screen keeps the voucher it held before; a fresh one starts from the launch
+        // extras.
+        if (savedInstanceState != null) {
+            setVoucher(savedInstanceState.getString(KEY_AMOUNT), savedInstanceState.getString(KEY_AWARD_EXPERIENCE_ID));
+        } else {
+            readVoucherFromIntent(getIntent());
+        }
+        showVoucher();
         LoadingDialog.StartWaitingDialog(this);
         getData();
     }
@@ -128,7 +145,8 @@
     }
 
     /**
-     * The amount text includes the 元 suffix, so it is only empty before initData first runs.
+     * The amount text is empty exactly when no voucher is chosen; otherwise it carries the 元
+     * suffix.
      */
     private void fillData() {
         if (Utils.isEmpty(tv_activity_experience_money_details_amount) || productDetailEntity == null) {
@@ -139,12 +157,34 @@
     }
 
     /**
-     * Redraws the screen from the intent extras and productDetailEntity; it is called after each
-     * product-detail response and right after a voucher is picked.
-     */
-    private void initData() {
-        tv_activity_experience_money_details_amount.setText(getIntent().getStringExtra("amout") + "元");
-        fillData();
+     * A voucher counts as chosen only when both its amount and its id are present.
+     */
+    private boolean hasVoucher() {
+        return !Utils.isEmpty(voucherAmount) && !Utils.isEmpty(voucherId);
+    }
+
+    private void setVoucher(String amount, String id) {
+        voucherAmount = amount;
+        voucherId = id;
+    }
+
+    /**
+     * Takes the voucher from an intent that carries one and reports whether it did; an intent
+     * without the amount extra leaves the current voucher alone.
+     */
+    private boolean readVoucherFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_AMOUNT)) {
+            return false;
+        }
+        setVoucher(intent.getStringExtra(KEY_AMOUNT), intent.getStringExtra(KEY_AWARD_EXPERIENCE_ID));
+        return true;
+    }
+
+    /**
+     * Shows the chosen voucher's amount, or an empty text so that the hint appears. Rewriting the
+     * text also refreshes the estimate through the amount view's TextWatcher.
+     */
+    private void showVoucher() {
         // The hint is shown only while the amount text is empty and tells a logged-out user to log
         // in first.
         if (PreferenceUtils.getUser(this) == null || Utils.isEmpty(PreferenceUtils.getUser(this).id)) {
@@ -152,6 +192,20 @@
         } else {
             tv_activity_experience_money_details_amount.setHint("选择体验金出借");
         }
+        if (hasVoucher()) {
+            tv_activity_experience_money_details_amount.setText(voucherAmount + "元");
+        } else {
+            tv_activity_experience_money_details_amount.setText("");
+        }
+    }
+
+    /**
+     * Redraws the screen from the chosen voucher and productDetailEntity; it is called after each
+     * product-detail response and right after a voucher is picked.
+     */
+    private void initData() {
+        showVoucher();
+        fillData();
         if (productDetailEntity != null) {
             tv_activity_experience_money_details_total.setText(Utils.doIntegerFormat(productDetailEntity.releaseAmount) + "元");
             tv_activity_experience_money_details_rate.setText(Utils.doDecimalFormat(productDetailEntity.repayRate));
@@ -215,17 +269,24 @@
             }
         } else if (v == tv_activity_experience_money_details_buy) {
             if (productDetailEntity != null && doUserJudge()) {
+                if (!hasVoucher()) {
+                    // Nothing can be lent without a voucher, so the picker is opened instead of
+                    // sending a request without an amount or voucher id.
+                    showToast("请先选择体验金");
+                    ExperienceMoneySelectActivity.launchActivity(this);
+                    return;
+                }
                 // The surplus text is stripped of 元 and of thousands commas before parsing, e.g.
                 // "2,000元" becomes 2000; the voucher amount must not exceed it.
                 String str = Utils.getString(tv_activity_experience_money_details_surplus).replace("元", "");
-                if (Float.parseFloat(getIntent().getStringExtra("amout")) <= Float.parseFloat(str.replace(",", ""))) {
+                if (Float.parseFloat(voucherAmount) <= Float.parseFloat(str.replace(",", ""))) {
                     LoadingDialog.StartWaitingDialog(this, "正在进行标的购买中...");
                     // The request is sent with the stored user id, product id and voucher id; its
                     // response returns under API_EXPERIENCE_BUY to onSuccess or onFailure.
                     RequestParams requestParams = new RequestParams(getUrl("/experience/buy"));
                     requestParams.addBodyParameter("investorId", PreferenceUtils.getUser(this).id);
                     requestParams.addBodyParameter("productId", productDetailEntity.id);
-                    requestParams.addBodyParameter("awardExperienceId", getIntent().getStringExtra("awardExperienceId"));
+                    requestParams.addBodyParameter("awardExperienceId", voucherId);
                     onRequestPost(TagFinal.API_EXPERIENCE_BUY, requestParams, new MsgEntity());
                 } else {
                     showToast("当期标的可投额度不足, 请重新选择体验金");
@@ -287,6 +348,12 @@
             productDetailEntity = (ExperienceProductDetailEntity) baseEntity;
             initData();
         } else if (tag == TagFinal.API_EXPERIENCE_BUY) {
+            // The voucher has been spent, so it is dropped and the product and voucher count are
+            // reloaded before the result screen opens.
+            experienceMoneySelectEntity = null;
+            setVoucher(null, null);
+            showVoucher();
+            getData();
             ExperienceMoneySucceedActivity.launchActivity(this, true);
         } else if (tag == TagFinal.API_USER_INFO) {
             // Shows how many experience vouchers the user holds, counted in 张.
@@ -359,13 +426,28 @@
     }
 
     /**
-     * A new intent clears the picked voucher and reloads product and user data.
+     * A new intent becomes the screen's intent; when it carries a voucher, that voucher replaces
+     * the picked one. Product and user data are reloaded either way.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        experienceMoneySelectEntity = null;
+        setIntent(intent);
+        if (readVoucherFromIntent(intent)) {
+            experienceMoneySelectEntity = null;
+        }
+        showVoucher();
         getData();
+    }
+
+    /**
+     * Keeps the chosen voucher, or its absence, across recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, voucherAmount);
+        outState.putString(KEY_AWARD_EXPERIENCE_ID, voucherId);
     }
 
     /**
@@ -387,19 +469,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request and result code 200 mean a voucher was chosen; it takes the launch voucher's
+        // Request and result code 200 mean a voucher was chosen; it takes the current voucher's
         // place. The screen is redrawn immediately and then refreshed. Result 201 clears the
-        // selection.
+        // selection, so nothing is shown or lent until another voucher is picked.
         if (requestCode == 200 && resultCode == 200) {
             // The chosen voucher arrives under the "experience_money_select" extra.
             experienceMoneySelectEntity = (ExperienceMoneySelectEntity) data.getSerializableExtra("experience_money_select");
-            // The launch extras are overwritten so initData, fillData and the buy request all read
-            // the chosen voucher's amount and id.
-            getIntent().putExtra("amout", experienceMoneySelectEntity.amount).putExtra("awardExperienceId", experienceMoneySelectEntity.id);
+            // initData, fillData and the buy request all read the chosen voucher's amount and id.
+            setVoucher(experienceMoneySelectEntity.amount, experienceMoneySelectEntity.id);
             initData();
             getData();
         } else if (requestCode == 200 && resultCode == 201) {
             experienceMoneySelectEntity = null;
+            setVoucher(null, null);
+            showVoucher();
             getData();
         }
     }
